On the order detail screen, the main delivery button's label and its tap behaviour each keep their own list of logistics statuses, so a status added or regrouped in one place can leave the button saying one thing and doing another. The delete and cancel confirmations are also written out twice, and the fallback channel type for cancelling is repeated between the request and the dialog that follows it. Each of these rules should be stated once, so that later changes stay consistent. Labels, visibility, dialog texts, requests and navigation must all stay exactly as they are today.

The main button on this screen depends on logisticsStatus in two places. In show, a when expression picks the label: "0" gives 发起配送, "70" gives 重新配送, and "20", "30", "40" and "50" give 取消配送. In deliveryAction, a second when over the same strings decides what a tap does. Nothing ties the two together except that the literals happen to agree, which they do today.

So there is no wrong result to repair. The weakness is in what the next change costs. If a new status, say "60", should also allow cancelling and someone adds it only to the label, the button appears with 取消配送 and the tap falls through the second when without any effect. If it goes only into deliveryAction, the cancel path exists but the button stays hidden. The compiler complains in neither case, because both are matches on plain strings.

The label code has a second awkwardness. Its else branch sets the visibility to GONE as a side effect while computing a text, so the button has to be made VISIBLE just before, and a comment is needed to explain that reset. Whether the button exists and what it says are really two consequences of one question: does this status have something for the button to do? I want the code to ask that question first and derive both answers from it.

I therefore introduce a small private enum, DeliveryStep, with the values DISPATCH, DISPATCH_AGAIN and CANCEL, each carrying its label. Its of function takes the status and returns the step, or null when there is none. The status strings for the button then live only there. Dispatching for the first time and dispatching again share the same navigation but differ in label, so they stay separate values; folding them together would push the distinction back into show.

I consider a lighter alternative: one helper returning the label, with deliveryAction branching on the label text. That makes a displayed string decide behaviour, so rewording the button could change what it does. Another option is a named set of cancellable statuses used by both matches, but that still leaves "0" and "70" written twice. An enum costs a few more lines and gives both readers a value whose meaning is its name.

In show, the step is computed once from order.logisticsStatus. Visibility becomes GONE when the step is null and VISIBLE otherwise, and the text is the step's label or an empty string. Both properties are assigned on every call, so a reload from a status without a step into one with a step brings the button back without a separate reset. The old comment describes a branch that no longer exists, so it has to be replaced with one that states this.

Take status "30" as an example. Under the present lines the button is first made visible, the when yields 取消配送, and a tap enters the cancel branch of deliveryAction. With the new lines, of returns CANCEL, show makes the button visible with the same label, and a tap reaches cancelDelivery. If the delivery's type is 30, the user gets the question 确定取消配送吗？; with any other type, or no delivery record at all, preCancelOrder is called.

Now take "60", which neither present match names. Today the else branch hides the button and sets an empty text, while deliveryAction does nothing. Afterwards of returns null, which gives GONE and an empty text, and deliveryAction handles null explicitly by doing nothing. A null status follows the same route in both versions, since it matches none of the literals; that is why of accepts a nullable string.

The panel's rule just above the button stays as it is. It hides the logistics panel only for "0", which is a different question from what the button does: a status such as "70" has a dispatch step yet shows the panel, and an unknown status has no step but shows it too. Expressing the panel through DeliveryStep would suggest a link between the two that is not a rule of the button, so I leave that comparison alone.

The confirmation is the second repetition. Deleting an order and cancelling a type 30 delivery both build a MineExitDialog with the same title, the same two button texts and the same final false, then run one request, dismiss and show. Only the question and the request differ. A private askToConfirm takes exactly those two things. It runs the given action before dismissing, as both copies do now, so the order of events on the confirm button does not move.

With that in place the delete entry in the menu becomes a single branch, and the cancel path is short enough to read as one choice. I move that choice into cancelDelivery, so deliveryAction only maps steps to actions. Its opening guard shrinks to a single null check on orderDetailDto?.order, which covers the same two cases as the present pair of returns: no detail loaded yet, and a detail without an order.

The third repetition is the channel type. preCancelOrder receives the delivery's channelType or "0", and when the reply arrives OrderCancelTipDialog receives the same expression, with a comment saying the default must match. Naming it cancelChannelType makes that agreement hold by construction. I make it a getter rather than a stored value because orderDetailDto is replaced by each load; today's code also reads it at the moment of the request and again at the reply, and a getter keeps that timing.

Nothing outside the class should notice. The order list fragment and the history fragment reach this screen through an Intent on the class, and neither the class name nor the public orderDetailDto changes, while everything I introduce is private. The header comment at the top describes logisticsStatus as driving the label and deliveryAction directly, so I reword it to name DeliveryStep and to list the cancelling statuses one by one, since "20" to "50" could be read as a range that includes values such as "25".

Tests worth having pin the status table rather than the wiring: "0", "70" and each of the four cancelling statuses should give today's label on a visible button, while null and an unlisted value should hide it. On the tap side, "0" and "70" should both navigate to the dispatch route with the order under "kk", a type 30 cancel should send nothing until confirmed, and a delivery without a channelType should pass "0" both to the pre-cancel request and to the dialog.

@@ -1,8 +1,9 @@
 /*
  * The screen shows a delivery order by its "orderViewId" extra. show stores the reply, fills the
  * card and the logistics panel, and puts marks on the map; the click handlers act on that stored
- * copy. logisticsStatus drives both the main button's label and deliveryAction. "0" and "70" route
- * to the dispatch screen. "20" to "50" cancel: type 30 cancels directly after a confirm; other
+ * copy. DeliveryStep turns logisticsStatus into the main button's job, from which both its label
+ * and deliveryAction follow. "0" and "70" route to the dispatch screen. "20", "30", "40" and "50"
+ * cancel the delivery: type 30 cancels directly after a confirm; other
  * types first call preCancelOrder, whose reply opens OrderCancelTipDialog. The instance is
  * registered on EventBus from initView until onDestroy, so saving in OrderChangeAddressActivity
  * reloads the order. Cancel, ignore and edit all end in orderDetail again.
@@ -51,6 +52,29 @@
      * lazy defers OrderMapMarks until the first show, which runs after map.onCreate in initView.
      */
     private val mapMarks by lazy { OrderMapMarks(mDatabind.map.map) }
+    /**
+     * The loaded delivery's channelType, "0" when there is none. The pre-cancel request and the
+     * dialog opened by its reply both take it from here.
+     */
+    private val cancelChannelType get() = orderDetailDto?.deliveryConsume?.channelType ?: "0"
+
+    /**
+     * What the main button does for a logisticsStatus. A status without a step has no button.
+     */
+    private enum class DeliveryStep(val label: String) {
+        DISPATCH("发起配送"),
+        DISPATCH_AGAIN("重新配送"),
+        CANCEL("取消配送");
+
+        companion object {
+            fun of(logisticsStatus: String?): DeliveryStep? = when (logisticsStatus) {
+                "0" -> DISPATCH
+                "70" -> DISPATCH_AGAIN
+                "20", "30", "40", "50" -> CANCEL
+                else -> null
+            }
+        }
+    }
 
     override fun getBind(layoutInflater: LayoutInflater) = ActivityOrderDetailBinding.inflate(layoutInflater)
 
@@ -107,15 +131,10 @@
         // The logistics panel is hidden only for status "0".
         card.logistics.root.visibility = if (order.logisticsStatus == "0") View.GONE else View.VISIBLE
         card.tvIgnoreAnOrder.text = if (order.isValid == 0) "取消忽略" else "忽略订单"
-        // Reset first, because the else branch below hides the button. Without the reset, a reload
-        // into a handled status would stay hidden.
-        card.tvInnitiateDelivery.visibility = View.VISIBLE
-        card.tvInnitiateDelivery.text = when (order.logisticsStatus) {
-            "0" -> "发起配送"
-            "70" -> "重新配送"
-            "20", "30", "40", "50" -> "取消配送"
-            else -> { card.tvInnitiateDelivery.visibility = View.GONE; "" }
-        }
+        // Both are set on every load, so a reload into a status with a step shows the button again.
+        val step = DeliveryStep.of(order.logisticsStatus)
+        card.tvInnitiateDelivery.visibility = if (step == null) View.GONE else View.VISIBLE
+        card.tvInnitiateDelivery.text = step?.label ?: ""
         // The map marks are redrawn from each loaded detail.
         mapMarks.show(dto)
     }
@@ -140,14 +159,7 @@
                 when (type) {
                     2 -> modify()
                     1 -> OrderDetailMoreOperationLogDialog().newInstance(orderid).show(supportFragmentManager)
-                    0 -> {
-                        val confirm = MineExitDialog().newInstance("温馨提示", "确定删除该订单吗？", "取消", "确认", false)
-                        confirm.setOkClickLister {
-                            mViewModel.deleteOrder(orderid)
-                            confirm.dismiss()
-                        }
-                        confirm.show(supportFragmentManager)
-                    }
+                    0 -> askToConfirm("确定删除该订单吗？") { mViewModel.deleteOrder(orderid) }
                 }
             }
             dialog.show(supportFragmentManager)
@@ -163,25 +175,36 @@
         }
     }
 
-    /** By status: dispatch (0, 70) or cancel the delivery (20 to 50). */
+    /** Carries out the step the main button is labelled with. */
     private fun deliveryAction() {
         // Nothing happens before a detail is loaded or when it has no order.
-        val dto = orderDetailDto ?: return
-        val order = dto.order ?: return
-        when (order.logisticsStatus) {
-            "0", "70" -> ARouter.getInstance().build("/app/OrderInitiateDeliveryActivity")
-                .withSerializable("kk", order as Serializable).navigation()
-            "20", "30", "40", "50" -> if (dto.deliveryConsume?.type == 30) {
-                val confirm = MineExitDialog().newInstance("温馨提示", "确定取消配送吗？", "取消", "确认", false)
-                confirm.setOkClickLister {
-                    mViewModel.cancelOrder(CancelOrderSend("1", orderid))
-                    confirm.dismiss()
-                }
-                confirm.show(supportFragmentManager)
-            } else {
-                mViewModel.preCancelOrder(dto.deliveryConsume?.channelType ?: "0", orderid)
-            }
-        }
+        val order = orderDetailDto?.order ?: return
+        when (DeliveryStep.of(order.logisticsStatus)) {
+            DeliveryStep.DISPATCH, DeliveryStep.DISPATCH_AGAIN ->
+                ARouter.getInstance().build("/app/OrderInitiateDeliveryActivity")
+                    .withSerializable("kk", order as Serializable).navigation()
+            DeliveryStep.CANCEL -> cancelDelivery()
+            null -> Unit
+        }
+    }
+
+    /** Type 30 cancels after a confirm; other types go through preCancelOrder first. */
+    private fun cancelDelivery() {
+        if (orderDetailDto?.deliveryConsume?.type == 30) {
+            askToConfirm("确定取消配送吗？") { mViewModel.cancelOrder(CancelOrderSend("1", orderid)) }
+        } else {
+            mViewModel.preCancelOrder(cancelChannelType, orderid)
+        }
+    }
+
+    /** Asks the question; confirming runs onOk and then closes the dialog. */
+    private fun askToConfirm(question: String, onOk: () -> Unit) {
+        val confirm = MineExitDialog().newInstance("温馨提示", question, "取消", "确认", false)
+        confirm.setOkClickLister {
+            onOk()
+            confirm.dismiss()
+        }
+        confirm.show(supportFragmentManager)
     }
 
     private fun modify() {
@@ -235,9 +258,9 @@
         }
         mViewModel.invalidDto.onError.observe(this) { showToast(it.msg) }
         mViewModel.orderDisCancelDto.onSuccess.observe(this) {
-            // The dialog gets the pre-cancel reply plus the same channelType default and order id
-            // used for the request.
-            val dialog = OrderCancelTipDialog().newInstance(it, orderDetailDto?.deliveryConsume?.channelType ?: "0", orderid)
+            // The dialog gets the pre-cancel reply plus cancelChannelType and the order id, as the
+            // request does.
+            val dialog = OrderCancelTipDialog().newInstance(it, cancelChannelType, orderid)
             dialog.setCancelDetailOkTipClickLister(CancelOrderAction(this, dialog))
             dialog.show(supportFragmentManager)
         }
